The CPU frequency graph can only ever show Core 0. Every poll already brings a frequency reading for the other cores, but those readings are thrown away, so on a chip with fast and slow cores the graph says nothing about the rest.

Let the screen choose which core the frequency history follows, and read back the current choice. Switching must show that core's past readings over the same window straight away, not start from an empty graph. A screen that never chooses must keep getting exactly the Core 0 history it gets today.

The polling loop asks for fresh details, posts them, and then reduces perCoreFrequencies to one number through extractCore0Frequency. That helper searches for the literal text "Core 0: " followed by digits and " MHz", so every other core in the string is ignored. The only thing remembered between polls is currentEntries, a list of chart points that already has Core 0 baked into it. Nothing in that state could answer what Core 3 was doing twenty seconds ago.

The cheapest way to offer a choice would be to put the core number into the pattern and clear currentEntries whenever the choice changes. I reject that because the graph would go blank on each switch and need a full minute of one-second polls to fill again. Comparing two cores is the natural reason to switch, and that would make it nearly useless. The readings are in the string on every poll, so the right moment to keep them is when they arrive, before anyone has asked for them.

A second option is one list of Entry objects per core. That multiplies the re-indexing the loop does today, and it raises an awkward question when a core is missing from one poll: its list becomes shorter than the others and its points drift against time. I prefer to store one sample per poll, a map from core number to frequency, and to build chart points only when publishing. The position of the sample in the list is the x value, so all cores share one time axis and the re-indexing loop disappears.

Two polls make the difference concrete. Suppose the text holds "Core 0: 1800 MHz" and "Core 1: 2400 MHz", then "Core 0: 600 MHz" and "Core 1: 2400 MHz". At present currentEntries ends as (0, 1800) and (1, 600), and both 2400 readings are lost. With samples, the default selection publishes the same two points, and selecting core 1 immediately publishes (0, 2400) and (1, 2400).

The window has to behave as it does now. On the sixty-first poll the present code finds 60 entries, drops the first, renumbers the remaining 59 from 0 to 58 and adds the new one at x = 59. The new loop drops the oldest sample under the same MAX_CHART_ENTRIES check and appends one, so the points again run from 0 to 59. CpuInfoFragment uses that constant for the chart's visible range, so its name and its value of 60 stay put.

Missing readings need care too. Today, text with no match for Core 0, including a decimal value such as "Core 0: 1800.5 MHz", becomes 0f and is still plotted. I keep that rule by leaving the core out of the sample's map and falling back to 0f when the points are built. The same applies to any other core, so one that goes quiet for a while shows as zeros in the right places. Only the first match for a given core counts, as it does for Core 0 now, which is why the parser does not overwrite a number it has already stored.

Selecting a number the device does not have is therefore harmless: it gives a flat line at zero. I considered ignoring unknown numbers, but a core absent from the recorded samples may simply be idle and come back later, and refusing it silently would be more confusing than a line at zero. The numbers a picker should offer probably come from the same perCoreFrequencies text that is already posted with the details, so I add no separate list of cores here. Wiring up such a picker belongs to the screen and is separate work.

The switch should use postValue and not assign the LiveData value directly. If a poll has just posted the old core's history and that value is still pending, a direct assignment would be overwritten a moment later by the stale one. Posting again replaces the pending value, so the last choice wins. The samples are read and changed from the viewModelScope loop, which runs on the main thread by default, so the selecting function has to be called from there as well, and its comment says so.

Initialisation order matters as well. The init block calls startUpdates, and the launched loop may run its first pass before the constructor has finished. The sample list and the selected core therefore have to be declared above init, where currentEntries already sits. The default of 0 goes beside the other constants and keeps an untouched screen on Core 0.

A test should pin down that without any selection the history equals the Core 0 points, including 0f for a poll with no match. It should also check that after several polls a switch yields the other core's earlier readings at the same x positions without waiting for the next poll, and that after 61 polls there are 60 points running from 0 to 59. A case with two-digit core numbers is worthwhile too, because "Core 10: 900 MHz" must not be taken for core 1 or core 0. The view model creates its own CpuInfoHelper, so feeding it chosen text probably needs some test support that still has to be checked.

@@ -21,8 +21,13 @@
 
     private val _cpuFrequencyHistory = MutableLiveData<List<Entry>>()
     val cpuFrequencyHistory: LiveData<List<Entry>> = _cpuFrequencyHistory
-    // Mutable list to hold entries, easier to manage updates before posting to LiveData
-    private val currentEntries = mutableListOf<Entry>()
+    // One sample per poll, oldest first: core number to frequency in MHz. Chart entries are built
+    // from these, so every core has a history whichever one is graphed.
+    private val frequencySamples = mutableListOf<Map<Int, Float>>()
+
+    // The core whose frequency cpuFrequencyHistory follows
+    var selectedCore: Int = DEFAULT_CORE
+        private set
 
     private var updateJob: Job? = null
 
@@ -30,11 +35,20 @@
         // How many points to show on the graph
         const val MAX_CHART_ENTRIES = 60 // Show last 60 data points
         private const val UPDATE_INTERVAL_MS = 1000L // Update every 1 seconds
+        private const val DEFAULT_CORE = 0 // Graphed until another core is selected
     }
 
     init {
         // Polling begins when the ViewModel is created and runs until onCleared.
         startUpdates()
+    }
+
+    // Switches the graph to another core and posts its recorded history without waiting for the
+    // next poll. A core without readings is plotted as 0f. Call from the main thread.
+    fun selectCore(core: Int) {
+        if (core == selectedCore) return
+        selectedCore = core
+        publishFrequencyHistory()
     }
 
     private fun startUpdates() {
@@ -46,40 +60,42 @@
                 _cpuDetails.postValue(newDetails) // Post text details
 
                 // Update graph data
-                if (currentEntries.size >= MAX_CHART_ENTRIES) {
-                    currentEntries.removeAt(0) // Remove the oldest entry
-                    // Re-index x-values
-                    for (i in currentEntries.indices) {
-                        currentEntries[i] = Entry(i.toFloat(), currentEntries[i].y)
-                    }
+                if (frequencySamples.size >= MAX_CHART_ENTRIES) {
+                    frequencySamples.removeAt(0) // Remove the oldest sample
                 }
-
-                // Graph Core 0's frequency
-                val yValue = extractCore0Frequency(newDetails.perCoreFrequencies).toFloat()
-
-                // x always equals the entry's index, e.g. 10 existing entries give x = 10.
-                val xValue = currentEntries.size.toFloat()
-
-                currentEntries.add(Entry(xValue, yValue))
-
-                // Post a copy of the list to LiveData to ensure observers get an update
-                _cpuFrequencyHistory.postValue(currentEntries.toList())
+                frequencySamples.add(extractCoreFrequencies(newDetails.perCoreFrequencies))
+                publishFrequencyHistory()
 
                 delay(UPDATE_INTERVAL_MS)
             }
         }
     }
-    // Helper to extract Core 0 frequency from the perCoreFrequencies string
-    private fun extractCore0Frequency(perCoreFrequencies: String): Float {
-        // Only the first "Core 0: <digits> MHz" match counts; no match or a decimal value gives
-        // 0f, which is still plotted as a point.
-        val regex = Pattern.compile("""Core 0: ([0-9]+) MHz""")
+
+    // Posts the selected core's history as a new list to ensure observers get an update
+    private fun publishFrequencyHistory() {
+        // x always equals the sample's index, so all cores share the same time axis.
+        val entries = frequencySamples.mapIndexed { index, sample ->
+            Entry(index.toFloat(), sample[selectedCore] ?: 0f)
+        }
+        // postValue also replaces a pending history of the previously selected core.
+        _cpuFrequencyHistory.postValue(entries)
+    }
+
+    // Helper to extract the frequency of each core from the perCoreFrequencies string
+    private fun extractCoreFrequencies(perCoreFrequencies: String): Map<Int, Float> {
+        // Only the first "Core <n>: <digits> MHz" match of each core counts; a core with no match
+        // or a decimal value is left out, and is plotted as 0f.
+        val regex = Pattern.compile("""Core ([0-9]+): ([0-9]+) MHz""")
         val matcher = regex.matcher(perCoreFrequencies)
-        return if (matcher.find()) {
-            matcher.group(1)?.toFloatOrNull() ?: 0f
-        } else {
-            0f
+        val frequencies = mutableMapOf<Int, Float>()
+        while (matcher.find()) {
+            val core = matcher.group(1)?.toIntOrNull() ?: continue
+            val frequency = matcher.group(2)?.toFloatOrNull() ?: continue
+            if (core !in frequencies) {
+                frequencies[core] = frequency
+            }
         }
+        return frequencies
     }
 
     override fun onCleared() {
